When a headless text search finishes with some queries failed, the results file is still written, but only the successful queries get columns and header values. Someone opening the TSV later cannot tell that it is incomplete or which queries are missing. The file's header should say how many queries were submitted and name the failed ones. Files from runs without failures should stay exactly as they are.

After the search loop, execute sorts the rows, calls writeResultsFile and then alertFinished. The comment above that call says the file is written even when some queries failed, and that only successful queries get columns and header values. The header ends with the table row count, the sorting and the two separators, and the table gets its columns from successfulQueryStrings. The failures are therefore known when the file is written, but the file doesn't mention them. The alert is shown on screen at the end of the run, while the TSV is what gets kept and passed on, so that is where the gap matters.

Take three queries, cat, [bad and dog, where [bad fails. Today the header stops at the "Grouping separator" line and the table has columns for cat and dog, which looks just like a run of two queries. With the new lines, two more follow the separator line: "Submitted queries" with the value 3, and "Failed queries" with the value [bad. If cat and dog are the only queries and both succeed, the helper returns an empty string and the header still ends at the separator line.

I prefer the header to extra table columns for the failed queries. A column of zeros or blanks would read as a text with no hits, which is a different claim from a search that never produced a result. It would also disturb the matching of columns to successful queries. The failed strings are tab-separated on one line, so each sits in its own cell in a spreadsheet. I leave out the error messages: they can be long or span several lines, and a line break inside one would split a header entry. I also don't ask for an expanded form of a failed query, since a string that could not be searched may not expand cleanly either.

The new lines go at the very end of the header, so no existing line moves, and they appear only when something failed. Whether anything reads these headers back by line count still has to be checked; for complete runs the question doesn't arise, because their header is unchanged. If every query fails, the file is still written, and the header now names all of them, which explains the absence of query columns. The comment in execute has to change too, because failed queries now do get a header value. The constructor and its arguments stay as they are, so the text tool view and the options view that create this search are unaffected.

A test should pin down three cases. With no failures, the header ends with the grouping separator line. With a mix, the submitted count is the full number of queries and only the failed strings are listed, each separated by a tab. With all queries failing, the count equals the number of listed strings. An empty query list belongs with the first case, since nothing has failed.

@@ -146,7 +146,7 @@
 			// sort rows according to the configured table sorting
 			textToolConfig.getComparator().ifPresent(textRows::sort);
 			// The file is written even when some queries failed; only successful queries get
-			// columns and header values.
+			// columns and statistics, while failed ones are just named at the end of the header.
 			writeResultsFile();
 			alertFinished();
 
@@ -291,7 +291,10 @@
 				+ "Table rows\t" + textRows.size() + "\n"
 				+ "Sorting\t" + textToolConfig.getSortingDescription() + "\n"
 				+ "Decimal separator\t" + StatisticsFormatter.getDecimalSeparator() + "\n"
-				+ "Grouping separator\t" + StatisticsFormatter.getGroupingSeparator() + "\n";
+				+ "Grouping separator\t" + StatisticsFormatter.getGroupingSeparator() + "\n"
+				// Kept last so that the position of the other header lines never depends on
+				// whether a query failed.
+				+ getFailureHeaderLines();
 			// Frequency and relative frequency columns are expanded into one column per successful
 			// query, and each cell is formatted through the config.
 			TsvUtil.writeTableToFile(outputFile, headerInfo, textToolConfig.getVisibleColumnsForQueries(successfulQueryStrings), textRows, textToolConfig::getCellString);
@@ -306,6 +309,24 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the header lines that mark a results file as incomplete: the number of queries
+	 * submitted and the query strings that failed, which have no column in the table.
+	 *
+	 * @return the header lines, each ending in a newline, or an empty string if no query failed
+	 */
+	private String getFailureHeaderLines() {
+		if (failedQueries.isEmpty()) {
+			return "";
+		}
+
+		// Failed queries are tab-separated so that each one gets its own cell; for example, 3
+		// queries with one failure give "Submitted queries\t3" and one string on the next line.
+		var failedQueryStrings = CollectionUtil.map(failedQueries, AugmentedQuery::queryString);
+		return "Submitted queries\t" + queries.size() + "\n"
+			+ "Failed queries\t" + String.join("\t", failedQueryStrings) + "\n";
 	}
 
 	private void alertCancelled() {
